The rule for when the stored destination must be converted before navigation is written out separately in each of the four map app launches, and the Baidu one is the mirror image of the rest. What each app expects is never stated, and its package name sits somewhere else again. Please state each app's package and coordinate system once and apply the conversion rule in a single place, because a slip here sends drivers to the wrong spot. Launches, converted points and the installed checks must stay as they are. The launch log lines may become uniform across apps.

The job of this class that can go wrong quietly is the coordinate handling. A launch with an unconverted or doubly converted point still opens the chosen app and still draws a route, only to a place some distance from the vehicle. So the rule that decides on conversion deserves to be the clearest part of the class, and at present it is the most scattered.

Today each of the four jump methods starts with its own copy of `latLng` in `latLng2` and then tests `mapType` for itself. `jum2Geo`, `jum2Google` and `jum2Tencent` all say that if `mapType` is 1 the point goes through `bd09ToLocal`. `jum2Baidu` says that if `mapType` is anything other than 1 the point goes through `localToBd09`. The comment above that test has to warn the reader that this one is the opposite of every other jump.

Those four tests are really two facts combined. One is about the stored point: `mapType` 1 means it is a bd09 point, and any other value means it is a local one. The other is about the app: Baidu is given bd09 points and the other three are given local ones. Neither fact is stated anywhere; I have to infer both from the direction of the comparison and the converter that is called. Anyone adding a fifth app has to do the same and then pick the right method to copy.

The package names show the same scattering. They appear only as literals in the four installed checks inside `showDialogChoose`, well away from the jump method for the same app. Nothing links `com.autonavi.minimap` with the Geo launch except the similar names of the flag and the method.

I want one small description per app and one method that applies the rule. A private nested enum, `NaviApp`, suits the first part: each entry carries its package name and a boolean, `takesBd09`, and can answer whether it is installed. The second part is `destinationFor`, which takes an entry and returns the point in the form that app is given. It compares what is stored with what is wanted, and converts only when the two differ.

Inside `destinationFor` I keep two explicit branches rather than a compact equality test. A bd09 point for an app that does not take bd09 goes through `bd09ToLocal`; a local point for an app that does goes through `localToBd09`; the other two combinations return `latLng` untouched. Written this way, all four combinations can be checked by eye, and that is the purpose of the exercise.

Take a stored point of 39.915, 116.404 with `mapType` 1. At present `jum2Baidu` skips its test, because 1 is not different from 1, and passes 39.915, 116.404 straight to `openBaiDuNavi`, while `jum2Google` passes the result of `bd09ToLocal` to `openGoogleNavi`. Under the new rule the point counts as stored in bd09, `NaviApp.BAIDU` takes bd09, so neither branch applies and Baidu gets the same 39.915, 116.404. `NaviApp.GOOGLE` does not take bd09, so the first branch runs and Google gets the same `bd09ToLocal` result.

With the same point and `mapType` 2 the roles swap. At present `jum2Baidu` converts with `localToBd09` and the other three hand over 39.915, 116.404 as it is. In `destinationFor` the point then counts as local, so only the Baidu entry reaches a branch, the second one, and the remaining three fall through with the stored point. A value such as 0 or 7 behaves exactly like 2, both before and after, since only equality with 1 matters.

I considered going further and giving each enum entry its own launch behaviour, so that the four jump methods disappear. I decide against it. The launch calls are not uniform: `openGoogleNavi` takes only a context and two coordinates, while the other three also take two zeros and two empty strings. Moving them would mean an overridden body per entry, more code than it saves, and no gain for the conversion rule. The jump methods stay as thin wrappers that ask for their destination and launch.

A smaller alternative is a pair of helpers, one for Baidu and one for the rest. That removes the repetition but keeps the inverted pair of conditions, and it still never says why Baidu differs. It also leaves the package names where they are. The description per app costs little more and answers both points.

Logging is the one thing that changes slightly. Geo, Google and Tencent each write a line before and a line after conversion, prefixed with the method name, and Baidu writes only one line afterwards under a different tag. With the conversion in one method, it is natural for both lines to be written there for every app, with the entry name as the prefix. So Baidu gains a line before conversion and moves to the shared tags, and the prefix reads `GEO` where it used to read `jum2Geo`. I keep the first line ahead of the conversion, so that the raw input is still on record if a converter fails.

The installed checks keep their order and their targets. `geoEnable` still reflects `com.autonavi.minimap`, `tencentEnable` reflects `com.tencent.map`, `googleEnable` reflects `com.google.android.apps.maps` and `baiduEnable` reflects `com.baidu.BaiduMap`; each now asks its enum entry, which makes the same `AppUtils.isAppInstalled` call. They still run before the `context` check, so a null context updates the flags as it does now.

For the rest of the program nothing moves. The view models call `showDialogChoose` with a context, a point and a map type, and the binding reads the four flag getters and calls `clickFun` with codes 0 to 4; none of those signatures is touched, and the enum is private. The comments do need care: the one on `mapType` speaks of the jump methods applying conversions, which would become misleading, so it should state what the value means. The summary at the head of the file should mention where the rule now lives.

A test should pin down the full table: each of the four apps with `mapType` 1 and with one other value, eight cases in all, asserting which converter is called, if any, and which coordinates reach the launch call. The Baidu cases matter most, since they are the ones that a careless rewrite would invert. A second check should confirm that each flag follows its own package, with one app installed at a time, because two swapped package names would compile and show the wrong choice.

@@ -3,9 +3,10 @@
  * destination. showDialogChoose must run first: it stores the context, point and mapType, and sets
  * the four observable flags from installed-package checks. It then binds the layout to this object
  * and shows the dialog. The layout calls clickFun with a type code, which runs one jump method and
- * then dismisses the dialog. With mapType 1 the Baidu jump passes the point unchanged and the
- * others apply bd09ToLocal. With any other mapType only the Baidu jump converts, using
- * localToBd09.
+ * then dismisses the dialog. NaviApp holds each app's package name and whether it takes bd09
+ * points, and destinationFor compares that with mapType. With mapType 1 the Baidu jump passes the
+ * point unchanged and the others apply bd09ToLocal. With any other mapType only the Baidu jump
+ * converts, using localToBd09.
  */
 package com.ww.tracknew.utils.map;
 
@@ -39,10 +40,36 @@
 
 public final class MapChooseDialog {
 
-
-    /**
-     * Stays 1 until showDialogChoose overwrites it, and decides which coordinate conversions the
-     * jump methods apply.
+    /**
+     * The navigation apps this dialog can launch, each with its package name and the kind of
+     * point it is given.
+     */
+    private enum NaviApp {
+        GOOGLE("com.google.android.apps.maps", false),
+        BAIDU("com.baidu.BaiduMap", true),
+        TENCENT("com.tencent.map", false),
+        GEO("com.autonavi.minimap", false);
+
+        private final String packageName;
+        /**
+         * True when the app is given bd09 points, false when it is given local ones.
+         */
+        private final boolean takesBd09;
+
+        NaviApp(String packageName, boolean takesBd09) {
+            this.packageName = packageName;
+            this.takesBd09 = takesBd09;
+        }
+
+        boolean isInstalled() {
+            return AppUtils.isAppInstalled(packageName);
+        }
+    }
+
+
+    /**
+     * Stays 1 until showDialogChoose overwrites it. 1 means latLng is a bd09 point, any other
+     * value means it is a local one. destinationFor converts accordingly.
      */
     private int mapType = 1;
 
@@ -82,11 +109,7 @@
      * 百度地图
      */
     private void jum2Baidu() {
-        LatLng2 latLng2=latLng;
-        // Only mapType values other than 1 are converted here; every other jump converts only when
-        // mapType is 1.
-        if (mapType!=1) latLng2 = CoordConverter.INSTANCE.localToBd09(latLng);
-        Log.e("TAG MapChooseDialog", "jum2Baidu: "+latLng2+" " );
+        LatLng2 latLng2 = destinationFor(NaviApp.BAIDU);
         OtherNaviUtils.openBaiDuNavi(mContext, 0, 0, "", latLng2.lat, latLng2.lng, "");
     }
 
@@ -94,11 +117,7 @@
      * 高德地图
      */
     private void jum2Geo() {
-
-        LatLng2 latLng2=latLng;
-        Log.e("TAG MapChooseDialog转前=>", "jum2Geo: "+latLng+" " );
-        if (mapType==1) latLng2 = CoordConverter.INSTANCE.bd09ToLocal(latLng);
-        Log.e("TAG MapChooseDialog转后=>", "jum2Geo: "+latLng2+" " );
+        LatLng2 latLng2 = destinationFor(NaviApp.GEO);
         OtherNaviUtils.openGaoDeNavi(mContext, 0, 0, "", latLng2.lat, latLng2.lng, "");
 
     }
@@ -107,11 +126,7 @@
      * 谷歌地图
      */
     private void jum2Google() {
-        LatLng2 latLng2=latLng;
-        Log.e("TAG MapChooseDialog转前=>", "jum2Google: "+latLng+" " );
-        if (mapType==1) latLng2 = CoordConverter.INSTANCE.bd09ToLocal(latLng);
-        Log.e("TAG MapChooseDialog转后=>", "jum2Google: "+latLng2+" " );
-
+        LatLng2 latLng2 = destinationFor(NaviApp.GOOGLE);
         OtherNaviUtils.openGoogleNavi(mContext, latLng2.lat, latLng2.lng);
     }
 
@@ -119,12 +134,27 @@
      * 腾讯地图
      */
     private void jum2Tencent() {
-
-        LatLng2 latLng2=latLng;
-        Log.e("TAG MapChooseDialog转前=>", "jum2Tencent: "+latLng+" " );
-        if (mapType==1) latLng2 = CoordConverter.INSTANCE.bd09ToLocal(latLng);
-        Log.e("TAG MapChooseDialog转后=>", "jum2Tencent: "+latLng2+" " );
+        LatLng2 latLng2 = destinationFor(NaviApp.TENCENT);
         OtherNaviUtils.openTencentMap(mContext, 0, 0, "", latLng2.lat, latLng2.lng, "");
+    }
+
+    /**
+     * Returns the stored point in the form the given app takes. It is converted only when the
+     * stored form, told by mapType, differs from that.
+     */
+    private LatLng2 destinationFor(NaviApp naviApp) {
+        boolean storedAsBd09 = mapType == 1;
+        LatLng2 target = latLng;
+
+        Log.e("TAG MapChooseDialog转前=>", naviApp + ": " + latLng + " ");
+        if (storedAsBd09 && !naviApp.takesBd09) {
+            target = CoordConverter.INSTANCE.bd09ToLocal(latLng);
+        } else if (!storedAsBd09 && naviApp.takesBd09) {
+            target = CoordConverter.INSTANCE.localToBd09(latLng);
+        }
+        Log.e("TAG MapChooseDialog转后=>", naviApp + ": " + target + " ");
+
+        return target;
     }
 
 
@@ -164,10 +194,10 @@
         this.latLng = latLng;
 
         // The flags are set before binding, so the layout sees current values on its first bind.
-        this.geoEnable.set(AppUtils.isAppInstalled("com.autonavi.minimap"));
-        this.tencentEnable.set(AppUtils.isAppInstalled("com.tencent.map"));
-        this.googleEnable.set(AppUtils.isAppInstalled("com.google.android.apps.maps"));
-        this.baiduEnable.set(AppUtils.isAppInstalled("com.baidu.BaiduMap"));
+        this.geoEnable.set(NaviApp.GEO.isInstalled());
+        this.tencentEnable.set(NaviApp.TENCENT.isInstalled());
+        this.googleEnable.set(NaviApp.GOOGLE.isInstalled());
+        this.baiduEnable.set(NaviApp.BAIDU.isInstalled());
         if (context != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
